Tapping a service tile twice in quick succession acts on both taps. A fast double tap on a tile opens the same screen twice, so the user has to back out of a duplicate. On a tile that needs a signed-in user, it shows the login dialog twice. Each tap on entries 0 to 2 also logs its statistics event again. A tap that arrives very soon after one that was already handled should be ignored, so one gesture leads to one screen or one dialog. Positions past 5 must still do nothing.

The listener maps a tapped grid position to an action. Entries 0 and 1 check `AppState.getUser().isLoggedIn()`. They then either call `activity.showLoginDialog()` or log `StatEvent.Ask_HomeView` and start their screen through `activity.simpleStartActivity`. Entry 2 logs `daily_start_home` and opens the daily screen. Entry 3 needs a login and opens the divination list. Entry 4 opens the game home. Entry 5 needs a login and opens the present screen. Nothing in `onItemClick` remembers an earlier tap, so every call the grid delivers does the full work again.

That is the weakness. The new screen does not come up at once, and a second tap on the same tile can arrive before it does. The grid delivers that tap like any other. For a signed-in user on entry 2, two taps mean two `daily_start_home` events and two daily screens on the back stack. For a signed-out user on entry 0, two taps mean two `showLoginDialog()` calls. The statistics are skewed as well, because one intent to open the screen is counted twice.

I want the listener to act on the first tap and turn away any tap that follows it within a short interval. I considered fixing this in each branch, for example with launch flags on the intent. That only helps the branches that pass `intent`. Entries 2, 4 and 5 start their screens without it, and the login dialog path has no intent at all. It would also leave the duplicate events in place. Turning away the tap before any branch runs covers all six entries and both the login and screen paths in one spot.

The check needs a monotonic clock, because wall time can jump when the user or the network changes it. `SystemClock.uptimeMillis()` from the Android library serves, and it needs one new import. I keep the time of the last handled tap in a field, `lastHandledClickTime`, with 0 meaning no tap has been handled yet. A small private method, `acceptClick()`, compares the current uptime with that field against `MIN_CLICK_INTERVAL_MS` of 600. It records the new time only when it lets the tap through. Turned-away taps therefore do not push the window forward, and steady tapping cannot lock the grid out. The explicit `!= 0` test keeps the very first tap from being compared against a meaningless zero.

Positions past 5 do nothing today. If they went through `acceptClick()`, a tap on such a cell would still start the interval and could swallow a real tap on a service tile right after it. So the range check comes first and returns early for anything below 0 or above 5, with the timer untouched. That keeps those positions as inert as they are now. Every handled tap in 0 to 5 counts, whether it ends in a screen or in the login dialog, because both outcomes are what the user asked for.

Take two examples for a signed-in user on entry 2. Taps arrive at uptime 10000 and 10250. Today both log `daily_start_home` and both open the daily screen. With the new lines, the first tap is accepted and stores 10000. The second tap sees 250, which is less than 600, so it returns before any branch runs. A later tap at 10700 gives 700, which is at least 600, so it is handled and stores 10700. A tap on position 7 at 10300 returns early as it does now and leaves 10000 stored.

The listener is built once per activity by `gridView.setOnItemClickListener(new MoreServiceItemClickListener(this))`. The field therefore lives as long as the grid, and the constructor and the package-private `activity` field keep their shape. The interval is short enough that a user coming back from the opened screen and tapping again is not held back in practice. The header comment describes how taps are handled, so it gains a sentence about repeated taps.

A test should send two `onItemClick` calls for the same signed-in position inside the interval and expect one `simpleStartActivity` call and one logged event. It should repeat that for a signed-out user and expect one `showLoginDialog()` call. It should check that a tap after the interval is handled again. Finally, a tap on position 6 just before a tap on position 2 should not stop the second one.

@@ -1,11 +1,13 @@
 /*
  * Maps a tapped service entry, by its position 0 to 5, to the screen it opens. Entries 0, 1, 3 and
  * 5 need a signed-in user and show the login dialog otherwise. Entries 2 and 4 open without that
- * check, and positions past 5 do nothing.
+ * check, and positions past 5 do nothing. A tap that comes within a short interval of the last
+ * handled one is ignored, so a quick double tap opens one screen or one login dialog, not two.
  */
 package brisaria.brivonex.mobile.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -19,14 +21,42 @@
 
 final class MoreServiceItemClickListener implements AdapterView.OnItemClickListener {
 
+  /** Shortest gap, in milliseconds, between two taps that are both acted on. */
+  private static final long MIN_CLICK_INTERVAL_MS = 600L;
+
   final MoreServiceActivity activity;
+
+  /** Uptime of the last tap that was acted on, or 0 before the first one. */
+  private long lastHandledClickTime;
 
   MoreServiceItemClickListener(MoreServiceActivity activity) {
     this.activity = activity;
   }
 
+  /**
+   * Returns whether a tap at this moment should be acted on, and if so remembers its time. A tap
+   * that follows the last handled one by less than MIN_CLICK_INTERVAL_MS is turned away.
+   */
+  private boolean acceptClick() {
+    long now = SystemClock.uptimeMillis();
+    if (lastHandledClickTime != 0 && now - lastHandledClickTime < MIN_CLICK_INTERVAL_MS) {
+      return false;
+    }
+    lastHandledClickTime = now;
+    return true;
+  }
+
   @Override
   public final void onItemClick(AdapterView parent, View view, int position, long id) {
+    // Positions past 5 do nothing, so they neither open a screen nor hold back the next tap.
+    if (position < 0 || position > 5) {
+      return;
+    }
+    // A repeated tap that arrives before the first one has taken effect must not open a second
+    // screen or login dialog, nor log its event twice.
+    if (!acceptClick()) {
+      return;
+    }
     // One intent is built up front, but only entries 0, 1 and 3 put extras in it; the others start
     // their screen without it.
     Intent intent = new Intent();
